The format scanner spells out the list of modifier prefixes (FM, FX, SP, TH) twice, once to recognise a modifier and again to work out its type. The two lists have to be kept in step by hand, and a mismatch would silently produce a token of the wrong type. Each prefix and its type should be stated once, with the tokens for every format string staying exactly as they are.

The modifier branch of getNextToken asks the same question twice. Its condition compares prefix with FM, FX, SP and TH, and the body then compares it with FM, FX and SP again to choose 100, 200 or 300. TH has no comparison of its own in the body: 400 is simply what the last else assigns. That holds only while the condition admits exactly those four. If someone adds a fifth prefix to the condition and forgets the body, it comes out as type 400 with no error. The condition also repeats the test that two characters remain, which already guards the assignment of prefix at the top of the method.

I want one place that maps a prefix to its type, with 0 meaning that it is no modifier. A small private method, getModifierType, does this, and TH gets an explicit comparison like the rest. I call it once, inside the existing length guard right after prefix is taken, and keep the result in modifierType, which starts at 0. The branch then only asks whether modifierType is nonzero, so the second length test goes too: a nonzero value can only arise inside the guard. Calling the method in the branch condition and again in the body would also work, but it repeats the lookup for no gain. A table of prefixes and codes seems heavy for four entries.

formatFlag is true today for FM and FX only, so it can be derived from the type being 100 or 200. I leave modifierCase alone, since it depends on the letter case of the first character and not on which modifier it is. I also keep equalsIgnoreCase, so mixed-case prefixes are still accepted as they are now.

Take the format FMDD at its first character. Today prefix is FM, the condition holds, and the token is built with type 100, formatFlag true and case 1. Afterwards the lookup gives 100, the flag follows from it, and the case is still 1. For a lone sp the values are 300, false and 2 both before and after. With DD the condition is false today, and the lookup returns 0 afterwards, so the modifier branch is passed over either way. With the single character D the guard fails, modifierType stays 0, and the branch is again skipped.

The lookup now runs before the end check and the other branches, even where its result goes unused. That is harmless, because it only compares strings and touches no scanner state, and the order of the branches does not change. A test should pin the type, flag and case of all four modifiers in upper and lower case, plus one mixed form such as Th, which gives 400, false and 1. It should also cover a modifier at the very end of the string and a one-character format, since those sit on either side of the length guard.

@@ -45,10 +45,13 @@
 
     public DateFormatToken getNextToken() {
         String prefix = "";
+        int modifierType = 0;
         // The current character plus the next one, taken only while two characters remain, for the
         // modifier test.
-        if(formatStringLen >= curPos + 1)
+        if(formatStringLen >= curPos + 1) {
             prefix = formatString.substring(curPos - 1, curPos + 1);
+            modifierType = getModifierType(prefix);
+        }
         if(endFlag)
             lookToken = new TimeUnitToken(0);
         else
@@ -91,24 +94,11 @@
                 literal = formatString.substring(literalStart, curPos - 1);
             lookToken = new LiteralToken(literal, 2000);
         } else
-        if(formatStringLen >= curPos + 1 && (prefix.equalsIgnoreCase("FM") || prefix.equalsIgnoreCase("FX") || prefix.equalsIgnoreCase("SP") || prefix.equalsIgnoreCase("TH"))) {
-            boolean formatFlag = false;
+        if(modifierType != 0) {
+            boolean formatFlag = modifierType == 100 || modifierType == 200;
             int modifierCase = 2;
             if(Character.isUpperCase(prefix.charAt(0)))
                 modifierCase = 1;
-            int modifierType;
-            if(prefix.equalsIgnoreCase("FM")) {
-                modifierType = 100;
-                formatFlag = true;
-            } else
-            if(prefix.equalsIgnoreCase("FX")) {
-                modifierType = 200;
-                formatFlag = true;
-            } else
-            if(prefix.equalsIgnoreCase("SP"))
-                modifierType = 300;
-            else
-                modifierType = 400;
             lookToken = new ModifierToken(modifierType, formatFlag, prefix, modifierCase);
             if(formatStringLen == curPos + 1)
                 endFlag = true;
@@ -170,6 +160,20 @@
         return lookToken;
     }
 
+    // Returns the type code of the modifier spelled by prefix in either case, or 0 when prefix is
+    // not a modifier.
+    private int getModifierType(String prefix) {
+        if(prefix.equalsIgnoreCase("FM"))
+            return 100;
+        if(prefix.equalsIgnoreCase("FX"))
+            return 200;
+        if(prefix.equalsIgnoreCase("SP"))
+            return 300;
+        if(prefix.equalsIgnoreCase("TH"))
+            return 400;
+        return 0;
+    }
+
     // Narrows the candidate format range to entries matching c at the current level.
     private boolean charSearch(char c) {
         boolean found = false;
